The release list model only stores what the server sends. Every screen that shows a publisher's releases has to work out for itself whether more pages remain, which meetings are upcoming, running or over, and how many tickets and how much rental the loaded meetings add up to. Nothing flags a meeting whose start lies after its end.

The model should offer these figures in one place, computed the same way each time. A null list or a missing rental must be handled quietly. The way existing instances are serialized must not change.

Right now ReleaseModel is a plain holder for data. totalCount and result are set on their own, and the class comment says nothing keeps them in step. getResult hands back the stored list, which is null until setResult runs. ResultBean is a flat record with getters and setters for each field. The comment on meetingstart says outright that nothing checks it against meetingendtime. ReleaseActivity takes the list from getResult, and the adapter reads entries by position. So every derived figure, such as paging state, meeting phase or totals, has to be rebuilt by whoever needs it, each time and in its own way.

That is the gap I want to close. This is the model of a publisher's own releases, and a few figures always come with it. One is whether the server has more entries than are loaded. Another is how the loaded meetings split across time. The last is how many tickets were sold and what the rental values sum to. Today a caller who wants "more to load" must compare getResult().size() with getTotalCount() and guard against the null list. A caller who wants the phase of a meeting must compare three longs and decide for itself what happens on the boundaries.

The obvious place for this logic is as methods on ReleaseModel and ResultBean. The catch is serialization. Both classes implement Serializable and neither declares a serialVersionUID. The default value is computed from the shape of the class, and the non-private methods are part of that computation. Adding public methods to either class would change its computed identifier. Any stream written by the current classes would then fail to read back. The instances are probably only passed between screens of one running app, but I do not want the model's stored form to depend on that guess. I also do not want to pin an identifier now, because any value other than the one computed now would break old streams just the same.

A nested class does not enter into the outer class's identifier. Neither do the members of that nested class. So I put the logic in a separate static nested class, Summary, that is not Serializable at all. It reads the model only through the public getters getResult, getTotalCount, getMeetingstart, getMeetingendtime, getSoldticket and getRental. Touching no private field means no accessor methods need to be generated in the serialized classes. The fields, setters and getters of both serialized classes stay exactly as they are, so every existing caller compiles and behaves as before. That includes the test that builds a ResultBean directly.

I make Summary a snapshot built once from a model and a moment in time, not a live view. The constructor walks the list a single time and stores the results in final fields. The time is passed in rather than read from the clock inside. That keeps the figures reproducible, and a test can fix "now" to any value. If the list changes through the reference getResult returns, or the time moves on, the caller builds a new Summary.

The phase rule goes into one static method, phaseOf, so the adapter or any screen can classify a single meeting the same way the summary counts it. Before meetingstart a meeting is upcoming. From meetingstart up to, but not including, meetingendtime it is ongoing. From meetingendtime on it is ended. A meeting whose meetingstart is greater than its meetingendtime gets PHASE_INVALID whatever the time, because no moment makes sense for it. This is the check the meetingstart comment says is missing. The comment now points at phaseOf, since leaving it unchanged would make it false. The setters still accept any pair, because rejecting values there would change what callers can store today.

The boundaries need some care. A meeting with start 1000 and end 5000 is upcoming at 999, ongoing at 1000 and at 4999, and ended at 5000. A meeting with equal start and end is never ongoing. It is upcoming before that instant and ended from it on. That follows directly from the strict comparisons and seems right for a zero-length range. A bean whose times were never set has both at 0, so for any positive moment it counts as ended. That matches the soldticket comment's warning that unset ints look like real zeros. I am not trying to guess intent from zero.

For the paging state, loadedCount is the size of the list as given, or 0 when the list is null. hasMore is true exactly when loadedCount is less than totalCount. With totalCount 25 and ten entries loaded, the present code offers nothing and the caller compares the numbers itself. The new summary reports loadedCount 10 and hasMore true. With the list never set and totalCount 0, the hand-written comparison would throw on the null list. The summary reports 0 and false. If the server sends more entries than totalCount claims, hasMore is simply false. I leave the two values unreconciled, because the model stores both as received and the top comment keeps saying so.

Null entries inside the list are rare for a parsed response, but they can appear. I count them in loadedCount, because they occupy a position the adapter will read. They are left out of the phase counts and the sums, so those four phase counts add up to the number of non-null entries. An invalid meeting still contributes its tickets and rental to the sums. Its figures are real even if its times are not.

Ticket counts are ints, so the sum is held in a long to avoid overflow across many meetings. Rental values are summed starting from BigDecimal.ZERO, and null rentals are skipped. The rental comment already warns that the field can be null, and the addition now says the summary skips such values. Two meetings with rentals 0.10 and 2.5 give a total of 2.60, with scale 2. Comparing that total against an expected value should use compareTo, as the field comment already advises. A model whose rentals are all null gives BigDecimal.ZERO rather than null, so callers never need a null check on the total. The soldticket comment gains a sentence too, because the total inherits its limit: an unset count and a real zero add up the same way.

A null model passed to the constructor fails with a NullPointerException on the first getter. I leave that as it is. A summary of no model has no meaning, and adding a silent default would hide a caller's mistake. The class comments at the top, on result, on meetingstart, on rental and on soldticket are the only existing text I touch. Each one now either mentions Summary or would otherwise stop being accurate.

A test should pin down the boundaries first. For a bean with start 1000 and end 5000, phaseOf should give upcoming at 999, ongoing at 1000 and at 4999, and ended at 5000. A bean with start 6000 and end 4000 should give PHASE_INVALID at any time. The test should check that a model with a null list yields zeros, hasMore false and a total rental comparing equal to zero. It should check that a list of ten entries under a totalCount of 25 yields hasMore true. It should check that null entries raise loadedCount but no phase count. Finally, it should check that rentals of 0.10 and 2.5 sum to a value equal to 2.60 under compareTo.

@@ -2,7 +2,9 @@
  * Holds a total count and a list of ResultBean entries, each a flat record of one meeting with
  * getters and setters and no logic. Both classes implement Serializable, so an instance and its
  * entries go through Java serialization when the supplied list is serializable, as ArrayList is.
- * totalCount and result are set separately and nothing keeps them in step.
+ * totalCount and result are set separately and nothing in the setters keeps them in step; the
+ * nested Summary class, which is not Serializable, derives the paging state, meeting phases and
+ * totals from a model at a given moment without changing it.
  */
 package com.cynelio.meetingshare.model;
 
@@ -16,7 +18,7 @@
 
     /**
      * Null until setResult runs; getResult returns this same list, not a copy, so removing items
-     * through it changes the model.
+     * through it changes the model. Summary treats a null list as empty.
      */
     private List<ResultBean> result;
 
@@ -48,8 +50,8 @@
         private String meetingname;
         private String meetingpic;
         /**
-         * Start and end times are longs; nothing in this class checks that meetingstart is not
-         * after meetingendtime.
+         * Start and end times are longs; the setters accept any pair, and Summary.phaseOf reports
+         * an entry whose meetingstart is after its meetingendtime as PHASE_INVALID.
          */
         private long meetingstart;
         private int meetingstatus;
@@ -58,13 +60,14 @@
         /**
          * BigDecimal keeps decimal digits exactly, so 0.10 stays 0.10, but unlike the primitive
          * fields it is null when never set; compare values with compareTo, since equals treats 0.1
-         * and 0.10 as different.
+         * and 0.10 as different. Summary adds up only the non-null values, starting from
+         * BigDecimal.ZERO.
          */
         private BigDecimal rental;
         private int scalse;
         /**
          * Defaults to 0 like every int field here, so a missing value and a real zero look the
-         * same.
+         * same, so the ticket total in Summary cannot tell them apart either.
          */
         private int soldticket;
         private String sponsorlogo;
@@ -190,4 +193,127 @@
             this.sponsorname = sponsorname;
         }
     }
+
+    /**
+     * Figures derived from a ReleaseModel at one moment. The model is read through its getters once,
+     * in the constructor, and never changed; build a new Summary when the model or the moment
+     * changes. This class is not Serializable and is never stored.
+     */
+    public static final class Summary {
+
+        public static final int PHASE_INVALID = -1;
+        public static final int PHASE_UPCOMING = 0;
+        public static final int PHASE_ONGOING = 1;
+        public static final int PHASE_ENDED = 2;
+
+        private final int totalCount;
+        private final int loadedCount;
+        private final int upcomingCount;
+        private final int ongoingCount;
+        private final int endedCount;
+        private final int invalidCount;
+        private final long soldTickets;
+        private final BigDecimal totalRental;
+
+        /**
+         * loadedCount is the size of the list as given, 0 when it is null; null entries are left out
+         * of the phase counts and the sums.
+         */
+        public Summary(ReleaseModel model, long now) {
+            List<ResultBean> entries = model.getResult();
+            int upcoming = 0;
+            int ongoing = 0;
+            int ended = 0;
+            int invalid = 0;
+            long sold = 0;
+            BigDecimal rental = BigDecimal.ZERO;
+            if (entries != null) {
+                for (ResultBean bean : entries) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    switch (phaseOf(bean, now)) {
+                        case PHASE_UPCOMING:
+                            upcoming++;
+                            break;
+                        case PHASE_ONGOING:
+                            ongoing++;
+                            break;
+                        case PHASE_ENDED:
+                            ended++;
+                            break;
+                        default:
+                            invalid++;
+                            break;
+                    }
+                    sold += bean.getSoldticket();
+                    if (bean.getRental() != null) {
+                        rental = rental.add(bean.getRental());
+                    }
+                }
+            }
+            this.totalCount = model.getTotalCount();
+            this.loadedCount = entries == null ? 0 : entries.size();
+            this.upcomingCount = upcoming;
+            this.ongoingCount = ongoing;
+            this.endedCount = ended;
+            this.invalidCount = invalid;
+            this.soldTickets = sold;
+            this.totalRental = rental;
+        }
+
+        /**
+         * Upcoming before meetingstart, ongoing from meetingstart up to but not including
+         * meetingendtime, ended from meetingendtime on; PHASE_INVALID at any time when meetingstart
+         * is after meetingendtime.
+         */
+        public static int phaseOf(ResultBean bean, long time) {
+            if (bean.getMeetingstart() > bean.getMeetingendtime()) {
+                return PHASE_INVALID;
+            }
+            if (time < bean.getMeetingstart()) {
+                return PHASE_UPCOMING;
+            }
+            if (time < bean.getMeetingendtime()) {
+                return PHASE_ONGOING;
+            }
+            return PHASE_ENDED;
+        }
+
+        public boolean hasMore() {
+            return loadedCount < totalCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getLoadedCount() {
+            return loadedCount;
+        }
+
+        public int getUpcomingCount() {
+            return upcomingCount;
+        }
+
+        public int getOngoingCount() {
+            return ongoingCount;
+        }
+
+        public int getEndedCount() {
+            return endedCount;
+        }
+
+        public int getInvalidCount() {
+            return invalidCount;
+        }
+
+        public long getSoldTickets() {
+            return soldTickets;
+        }
+
+        public BigDecimal getTotalRental() {
+            return totalRental;
+        }
+    }
 }
